Printable reports all come from one server address, but fetching one means calling one of four separate methods by name, each with its own response model. Code that wants to treat "which report" as a value, for example one shared fetch-and-display path, cannot do so without its own switch and unchecked casts. The address itself is also repeated for every method.

Let callers choose a printable report as a value they can pass around, with the response model still checked by the compiler. State the shared address once. The existing methods, their requests and their results must stay as they are.

The four GetPrintable methods are the same request written four times. Each one POSTs a PrintableReports body to SQLReport/GetPrintableReport/{companyCode}, and each takes the same two parameters. What separates them is the type inside Call<APIResponse<...>>: PrintableDcrconsolidateReports, PrintableSalesReports, PrintablePlannedActualReports, or PrintableReports itself. The header comment says so plainly and leaves the caller to pick the method that matches the report described in the body.

That arrangement works when a call site knows at the time of writing which report it wants. It works badly when the report is chosen somewhere else, because a method name is not something one can hold in a variable. I know that the report repository in this program calls all four methods by name, each into its own typed Call variable. Any attempt to fold those into one path needs a branch, and a branch that returns a common type loses the model.

The first idea that comes to mind is one generic Retrofit method returning Call<APIResponse<T>>. Retrofit does not allow it: it builds the converter from the method's declared return type and rejects a return type that contains a type variable. The concrete signatures therefore have to remain, since each is what tells the converter which model to build. Whatever I add has to sit in front of them and not replace them.

An enum with a constant per report is the second candidate. Enum constants cannot carry their own type argument, so the enum's request method would have to return something like Call<?>, and the caller would be back to casting. A small abstract class with a type parameter and a fixed set of static instances does the same job and keeps the type. So I settle on PrintableReportKind<T>, where T is the response model, with one abstract method, request, that each instance implements by calling its matching service method.

I also consider a default method on the interface that takes some selector. That leans on Java 8 interface support in a Retrofit service proxy, which on older Android versions depends on desugaring, and I would have to check the build settings before relying on it. A nested class and a constant field are ordinary members of any Java interface. Retrofit looks at a service's methods, so neither is treated as an endpoint.

The type belongs inside SFCService because it exists only to name this service's own methods. Its constructor is private, so the set of kinds is closed: DCR_CONSOLIDATED, SALES, PLANNED_ACTUAL and GENERAL. The last one covers the method whose response model is the same PrintableReports type as the request body, for which the code offers no more specific name. If a fifth model ever appears, it needs a method and a kind next to each other in this one interface.

The repeated address is the other half of the same problem. The claim that these methods differ only in the response model is true today only because four string literals happen to agree. If one of them is changed alone, that report quietly goes to a different place than its siblings. A single PRINTABLE_REPORT_PATH makes the claim hold by construction. A field in an interface is implicitly public, static and final, and with a literal value it is a compile-time constant, so it is legal as the argument of @POST.

Take the sales report with company code "C001". Under the present lines the caller writes GetPrintablesalesReports("C001", body), and the result is a Call<APIResponse<PrintableSalesReports>> aimed at SQLReport/GetPrintableReport/C001. Under the new lines that call is still there and gives exactly that. In addition, PrintableReportKind.SALES.request(service, "C001", body) returns the same type for the same address, because it does nothing except make that call.

The gain shows up one level higher. A method declared with a PrintableReportKind<T> parameter can take any of the four kinds and receive Call<APIResponse<T>> without a cast. Passing PLANNED_ACTUAL fixes T to PrintablePlannedActualReports, and assigning the result to a Call<APIResponse<PrintableSalesReports>> variable fails to compile. Today a hand-written switch with an unchecked cast would compile and only fail once someone reads the rows.

There is a limit that I want the comment on the new type to state. The kind selects the response model, not the report: the body still tells the server what to build. Nothing compares the two, so a SALES kind sent with a body that describes another report is just as wrong as calling the wrong method is now. I do not try to derive the kind from the body, because that would mean fixing a mapping from the body's contents to the models, and nothing in these signatures supports one.

Compatibility is simple. All four method names, parameter lists, return types and @Path names stay, so the repository's calls compile and behave as they do now. Callers see two new public members on the interface and nothing else. The request method hands its arguments straight on and adds no checks or threading of its own; it returns the Call unstarted, so enqueueing, cancelling and error handling remain with the caller. The header comment does need attention, since picking the method by hand is no longer the only way.

Tests should pin down the wiring, because a kind wired to the wrong method is the one mistake that could be made here, though the compiler already catches it as the models all differ. A service built with a placeholder base address can create a call through each kind and assert that the request is a POST whose path ends in SQLReport/GetPrintableReport/C001, without any network traffic. A second check can compare, for each kind, the request obtained through it with the one obtained from the direct method. A small generic helper in the test that accepts any kind also shows that the type parameter carries through as intended.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for SFC data, report access details and printable reports. Lookups
  * keyed only by company, user and region use GET. Calls that also carry accompanist lists or
  * report parameters POST a body serialized by the configured converter. Four methods target the
- * same printable-report URL and differ only in the model the response is parsed into. The caller
- * therefore has to pick the method that matches the report described in the PrintableReports body.
+ * same printable-report URL and differ only in the model the response is parsed into. A caller
+ * either picks the method that matches the report described in the PrintableReports body, or
+ * passes the matching PrintableReportKind around and lets that pick the method.
  */
 package com.belvotec.hidoctor.API.service;
 
@@ -29,6 +30,65 @@
  * match its placeholder name exactly, including case, as in RegionCode versus regionCode.
  */
 public interface SFCService {
+
+    /**
+     * The one address all printable reports are fetched from. The GetPrintable methods share it
+     * and differ only in their response models.
+     */
+    String PRINTABLE_REPORT_PATH = "SQLReport/GetPrintableReport/{companyCode}";
+
+    /**
+     * A printable report as a value, where T is the model its response is parsed into. The kind
+     * selects only that model. The PrintableReports body still tells the server which report to
+     * build, and nothing checks that the two agree.
+     */
+    abstract class PrintableReportKind<T> {
+
+        public static final PrintableReportKind<PrintableDcrconsolidateReports> DCR_CONSOLIDATED =
+                new PrintableReportKind<PrintableDcrconsolidateReports>() {
+                    @Override
+                    public Call<APIResponse<PrintableDcrconsolidateReports>> request(
+                            SFCService service, String companyCode, PrintableReports printableReports) {
+                        return service.GetPrintableDcrConsolidatedReports(companyCode, printableReports);
+                    }
+                };
+
+        public static final PrintableReportKind<PrintableSalesReports> SALES =
+                new PrintableReportKind<PrintableSalesReports>() {
+                    @Override
+                    public Call<APIResponse<PrintableSalesReports>> request(
+                            SFCService service, String companyCode, PrintableReports printableReports) {
+                        return service.GetPrintablesalesReports(companyCode, printableReports);
+                    }
+                };
+
+        public static final PrintableReportKind<PrintablePlannedActualReports> PLANNED_ACTUAL =
+                new PrintableReportKind<PrintablePlannedActualReports>() {
+                    @Override
+                    public Call<APIResponse<PrintablePlannedActualReports>> request(
+                            SFCService service, String companyCode, PrintableReports printableReports) {
+                        return service.GetPrintablePlannedActualReports(companyCode, printableReports);
+                    }
+                };
+
+        public static final PrintableReportKind<PrintableReports> GENERAL =
+                new PrintableReportKind<PrintableReports>() {
+                    @Override
+                    public Call<APIResponse<PrintableReports>> request(
+                            SFCService service, String companyCode, PrintableReports printableReports) {
+                        return service.GetPrintableReports(companyCode, printableReports);
+                    }
+                };
+
+        private PrintableReportKind() {
+        }
+
+        /**
+         * Creates the call for this kind of report. The call is returned unstarted.
+         */
+        public abstract Call<APIResponse<T>> request(
+                SFCService service, String companyCode, PrintableReports printableReports);
+    }
 
 
     /**
@@ -75,32 +135,34 @@
 
     /**
      * The response is parsed as PrintableDcrconsolidateReports. The request is identical to the
-     * other three GetPrintable methods.
+     * other three GetPrintable methods. PrintableReportKind.DCR_CONSOLIDATED selects it.
      */
-    @POST("SQLReport/GetPrintableReport/{companyCode}")
+    @POST(PRINTABLE_REPORT_PATH)
     Call<APIResponse<PrintableDcrconsolidateReports>> GetPrintableDcrConsolidatedReports(@Path("companyCode") String companyCode,
                                                                                          @Body PrintableReports printableReports);
 
     /**
      * The same endpoint and body as the other printable calls, with the response read as
-     * PrintableSalesReports.
+     * PrintableSalesReports. PrintableReportKind.SALES selects it.
      */
-    @POST("SQLReport/GetPrintableReport/{companyCode}")
+    @POST(PRINTABLE_REPORT_PATH)
     Call<APIResponse<PrintableSalesReports>> GetPrintablesalesReports(@Path("companyCode") String companyCode,
                                                                          @Body PrintableReports printableReports);
 
     /**
      * The same endpoint and body again, with the response read as PrintablePlannedActualReports.
+     * PrintableReportKind.PLANNED_ACTUAL selects it.
      */
-    @POST("SQLReport/GetPrintableReport/{companyCode}")
+    @POST(PRINTABLE_REPORT_PATH)
     Call<APIResponse<PrintablePlannedActualReports>> GetPrintablePlannedActualReports(@Path("companyCode") String companyCode,
                                                                                          @Body PrintableReports printableReports);
 
 
     /**
      * The response model here is the same PrintableReports type that is sent as the request body.
+     * PrintableReportKind.GENERAL selects it.
      */
-    @POST("SQLReport/GetPrintableReport/{companyCode}")
+    @POST(PRINTABLE_REPORT_PATH)
     Call<APIResponse<PrintableReports>> GetPrintableReports(@Path("companyCode") String companyCode,
                                                                                @Body PrintableReports printableReports);
 
